Two of the phone test helpers pack their decisions into chained conditional expressions: the key the cursor walk presses and the unit chosen to make room in a full army. Both are hard to read and easy to misjudge. They should read as plain conditions, with behaviour unchanged.

The cursor helper `to` picks its arrow key with one nested conditional expression. It compares `cursorCol` with the target column first and only then the rows, and all four outcomes sit on a single line inside the `press` call. In `put`, the unit that makes room is chosen with `spare = other == 7 || other == 17 || spare >= 0 ? spare : square;`. Because the conditional binds more loosely than `||`, this means: keep `spare` if the unit is the Wizard or the Sorceress, or if a spare is already chosen, and otherwise take this square. Reading it correctly depends on knowing that precedence. The "assign to itself" branch also hides the fact that this is only a conditional first assignment.

I want plain if statements for both. In `to`, an if / else-if / else chain makes the column-first order visible, and the comment above it already states that order. Only the final up-or-down choice stays a simple two-way conditional, because it is just one comparison. In `put`, the condition becomes positive: if no spare is chosen yet and the unit is neither 7 nor 17, the square becomes the spare. I keep the results identical and do not restructure the counting loop, whose header condition is documented by its own comment and which the board tests probably rely on exactly as it behaves.

Both rewrites must give the same answers in every case. With the cursor at (2,4) and a target of (2,6), the columns are equal and 4 < 6, so DOWN is pressed under both forms. With the cursor at (5,1) and a target of (3,1), LEFT is pressed under both. In `put`, when the first unit found is 7, spare stays -1 in both forms. When the next is a unit at square 12, spare becomes 12. A later unit at square 13 leaves spare at 12, because it is no longer negative. A board test that fills an army to 18 and then places one more unit should show that the first non-caster from the home edge is removed.

The comments stay accurate. The column-first remark still describes `to`, and the note about the Wizard and the Sorceress never being chosen still describes the new condition.

@@ -141,7 +141,20 @@
 		while (BattleCanvas.cursorCol != col || BattleCanvas.cursorRow != row)
 		{
 			// Moves along the columns first, then along the rows.
-			press(BattleCanvas.cursorCol < col ? RIGHT : BattleCanvas.cursorCol > col ? LEFT : BattleCanvas.cursorRow < row ? DOWN : UP);
+			int key;
+			if (BattleCanvas.cursorCol < col)
+			{
+				key = RIGHT;
+			}
+			else if (BattleCanvas.cursorCol > col)
+			{
+				key = LEFT;
+			}
+			else
+			{
+				key = BattleCanvas.cursorRow < row ? DOWN : UP;
+			}
+			press(key);
 		}
 		// cursorPos slides toward the square at 18 pixels per square, so the wait ends only once
 		// it has arrived.
@@ -165,7 +178,10 @@
 			{
 				units++;
 				// The Wizard (7) and the Sorceress (17) are never chosen to make room.
-				spare = other == 7 || other == 17 || spare >= 0 ? spare : square;
+				if (spare < 0 && other != 7 && other != 17)
+				{
+					spare = square;
+				}
 			}
 		}
 		if (units >= 18)
